When the in-context explanation of a word fails, `lookupContext` only logs the exception. The loading indicator stops and the dialog has nothing to tell the user. Let the dialog read the failure text from the lookup state as `contextError`, for both context lookups, and clear it when the explanation is requested again or a new word is looked up.

The text must always belong to the word on screen. A new word lookup should drop an explanation still pending for the previous word, and a repeated request should replace the earlier one. Dropped requests must not report an error.

The gap is easiest to see in `lookupContext`. It raises `isLoadingContext`, launches a request, and on any exception calls `e.printStackTrace()` and nothing else. The `finally` block then lowers the flag. From the dialog's side, a failed request looks the same as one that was never made: `selectedContextInfo` is unchanged and the spinner is gone. `lookupContextIntensive` does better because it hands a message to `onError`, but that is a one-off event and not something a dialog can keep on display.

The class already exposes its results and loading flags as Compose state, so the failure belongs there too. I want a nullable string, `contextError`, readable from outside and writable only inside the class. Null means there is nothing to report. Otherwise it holds the same text that the intensive path builds today, "语境释义失败: " followed by the exception message. Reusing that wording keeps both paths consistent and introduces no new phrase.

The obvious alternative is to give `lookupContext` an `onError` parameter like its sibling. That would suit a toast, but every screen would then have to hold the message itself and work out when it goes stale. A boolean flag is another option, but it discards the exception message that the intensive path already considers worth showing. State held next to the result avoids both problems, and existing calls to `lookupContext()` compile as they are.

Holding the failure as state makes an existing weakness matter more. The context request is launched without keeping its `Job`, and the comment on `lookupContext` says outright that a new lookup does not cancel it. A late answer for the previous word can therefore already land in `selectedContextInfo` after the next dialog has opened. With only a new field added, a late failure would do the same, and the user would read an error about a word that is no longer there. So I keep the job in `contextJob` and cancel it when a word lookup starts.

Both word lookups need the same cleanup at the point where they clear `selectedContextInfo`, so one private helper, `resetContext`, does it: cancel the job, clear the result and the failure text, and lower `isLoadingContext`. Lowering the flag there is necessary because a cancelled job no longer does it. It also means a new word starts without a spinner left over from the old one. The stored word and sentence are not its concern, so it leaves them alone.

Cancellation needs care in the handlers. Today `catch (e: Exception)` in both context lookups also catches `CancellationException`, so simply cancelling would write a bogus failure and, in the intensive path, call `onError` for a request that was deliberately dropped. I rethrow it first, as the intensive word lookup does, and I guard the `finally` with `isActive`. Without the guard, a replaced request could finish unwinding after its successor has raised `isLoadingContext` and switch the spinner off too early.

Asking again for the same word is the natural retry. Each context lookup cancels the earlier request, sets `contextError` to null and raises the loading flag before launching. I deliberately don't call `resetContext` here, because it would also wipe `selectedContextInfo`. Currently an explanation already on screen survives both a repeated request and its failure, and I want to keep that. The early return in `lookupContextIntensive` for a blank word or sentence stays ahead of all this, so such a call changes nothing.

Take a request that fails with an exception whose message is "timeout". Under the present lines, `lookupContext` logs it, `isLoadingContext` goes back to false, and no state records the failure. Under the new ones, `contextError` becomes "语境释义失败: timeout" and the flag still drops. For `lookupContextIntensive`, `onError` receives the same string as before. I set the state before invoking the callback, so a callback that starts another lookup does not have its cleanup overwritten afterwards.

Now take a context request for one word still pending when `lookupIntensive` runs for a second. Today the first answer eventually arrives and fills `selectedContextInfo` beside the second word. After the change the first request is cancelled, `selectedContextInfo` and `contextError` are null, and `isLoadingContext` is false. Closing the dialog is not a trigger for any of this: a request pending at that moment keeps running, and whatever it leaves behind is cleared when the next word opens the dialog. The comment on `contextError` says so.

Tests should pin down four things: a failing request sets the text in both paths and lowers the flag; a retry clears the text while keeping an earlier explanation; a new word lookup during a pending context request leaves no result, no text and no `onError` call; and a replaced request does not lower the flag its successor raised. The API is reached through `DictionaryService.api`, so how easily a fake can be substituted there still has to be checked.

@@ -61,6 +61,27 @@
     // new dialog.
     private var lookupJob: Job? = null
 
+    /**
+     * Why the latest context lookup failed, as text the dialog can show, or null if it did not.
+     * It outlives a dismissal and is cleared by the next word or context lookup.
+     */
+    var contextError by mutableStateOf<String?>(null)
+        private set
+
+    // Kept apart from lookupJob, since an explanation is requested while its word stays on screen.
+    private var contextJob: Job? = null
+
+    /**
+     * Drops everything about the previous word's explanation, including a request in flight. A
+     * cancelled request leaves isLoadingContext alone, so the flag is lowered here.
+     */
+    private fun resetContext() {
+        contextJob?.cancel()
+        selectedContextInfo = null
+        contextError = null
+        isLoadingContext = false
+    }
+
     fun lookup(word: String, contextSentence: () -> String) {
         pausePlayback()
 
@@ -74,7 +95,7 @@
 
         isLoadingWord = true
         selectedWordInfo = null
-        selectedContextInfo = null
+        resetContext()
         showDialog = true
 
         // Cancelling before launching keeps at most one word request tied to lookupJob at a time.
@@ -130,7 +151,7 @@
         currentCleanWord = cleanWord
         currentContextSentence = sentenceText
         selectedWordInfo = null
-        selectedContextInfo = null
+        resetContext()
         isLoadingWord = true
         showDialog = true
 
@@ -157,22 +178,29 @@
     }
 
     /**
-     * This job is not stored in lookupJob, so a new lookup does not cancel it. It reads the word
-     * and sentence fields when the coroutine runs, and a failure is only logged, leaving
-     * selectedContextInfo unchanged.
+     * This job is stored in contextJob, so the next word or context lookup cancels it. It reads
+     * the word and sentence fields when the coroutine runs, and a failure is logged and put in
+     * contextError, leaving selectedContextInfo unchanged.
      */
     fun lookupContext() {
+        contextJob?.cancel()
+        contextError = null
         isLoadingContext = true
 
-        scope.launch {
+        contextJob = scope.launch {
             try {
                 selectedContextInfo = DictionaryService.api.lookupWordContext(
                     ContextLookupRequest(currentCleanWord, currentContextSentence)
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                isLoadingContext = false
+            } catch (e: CancellationException) {
+                // A dropped request is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                contextError = "语境释义失败: ${e.message}"
+            } finally {
+                // A cancelled job must not lower the flag its replacement has just raised.
+                if (isActive) isLoadingContext = false
             }
         }
     }
@@ -182,17 +210,24 @@
         // never set.
         if (currentCleanWord.isBlank() || currentContextSentence.isBlank()) return
 
+        contextJob?.cancel()
+        contextError = null
         isLoadingContext = true
-        scope.launch {
+        contextJob = scope.launch {
             try {
                 selectedContextInfo = DictionaryService.api.lookupWordContext(
                     ContextLookupRequest(currentCleanWord, currentContextSentence)
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError("语境释义失败: ${e.message}")
-            } finally {
-                isLoadingContext = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The state is set first, so a lookup started from onError can still clear it.
+                val message = "语境释义失败: ${e.message}"
+                contextError = message
+                onError(message)
+            } finally {
+                if (isActive) isLoadingContext = false
             }
         }
     }
